Connecting to the baffle server can leave the status wrong or the caller waiting. A non-200 answer posts nothing to the handler. Connecting to a second server keeps isConnected true from the first one, even if the second never answers. A slow connect can also flip isConnected back to true after reset or after a newer connect.

isConnected should describe only the latest connect, and go false as soon as a new one starts. Each connect should post at most one message, with a non-200 answer reported by the existing failure message. A connect overtaken by reset or a newer connect should stay silent. Keep what=1 and both texts.

The flag isConnected is a static that outlives any single connect, yet nothing ties it to the address now held in host and port. connect overwrites uid, host and port on the calling thread and starts a worker, but leaves isConnected as it was. The worker then only ever raises the flag. So the flag really means "some connect succeeded since the last reset", while a reader of it surely takes it to mean "the server in the fields is good".

Take server A connected, so isConnected is true, and then a connect to server B that answers with a non-200 response. The callback receives code 1, the test code == 0 fails, and nothing else happens. isConnected stays true although the fields now point at B, and the handler is never told. Under the new code isConnected goes false when the connect to B begins, code 1 ends the attempt as failed, and the handler receives what=1 with "连接挡板失败". The flag and the message then agree.

The second case is about timing. A connect starts, its probe is slow, and reset is called before the answer arrives. At present the late status 0 sets isConnected to true and posts "成功连接挡板服务器", which undoes the reset. The same happens with two connects in a row: the answer to the first can mark the second as good. With the new code the first attempt is no longer the pending one when its answer comes, so it changes nothing and posts nothing. That holds for its failures too, so an old timeout cannot announce that the current server is down.

To tell attempts apart I need an identity for each connect. Comparing host and port at the end is tempting because the fields are already there, but it fails when someone resets and reconnects to the same address: both attempts look alike. A plain boolean saying that a connect is under way has the same weakness. A fresh object per connect, held in pendingAttempt and compared by reference, is small and cannot be confused. A counter would do as well, but the object also gives a natural "none" value in null.

Clearing pendingAttempt when an attempt finishes gives the at-most-once rule for free. In the present code, if the callback reports success and something in execute throws afterwards, the catch block posts the failure message as well, while isConnected remains true. The handler gets two contradicting messages. With the pending marker consumed by the first outcome, the later one finds no match and returns. Both the callback and the catch block go through one private method, so the rule lives in a single place and the Message is built once.

The check and the update must be one step. If the worker compared the marker, was paused, and reset ran in between, the worker would still raise the flag afterwards. So reset, connect and the finishing method are all synchronized on the class. The work done under that lock is short: assignments, clearing a map, starting a thread and queueing a message. The probe itself runs in the worker without the lock, so a caller on the main thread does not wait for the network.

The worker also calls buildUrl(""), which reads the shared fields when the worker gets to run. If a newer connect has replaced them by then, the older worker may probe the newer address, or a mix of old and new values. I considered building the URL on the calling thread, but that would move the method's work, and any exception it throws, onto the caller. It is not needed either: any worker that saw a newer connect's values finds, once it takes the lock, that it is no longer pending, and its result is dropped.

isConnected is public and is written from a worker thread, while outside readers probably look at it without any lock. I make it volatile so that they see the change promptly. The name, the type and the access stay the same, so code that reads or assigns it still compiles. pendingAttempt is touched only inside the synchronized methods and needs no such modifier.

Some things I deliberately leave alone. what=1 stays for both outcomes, since a handler probably switches on it, and both texts stay as they are. connect does not clear the cache either: its entries may have been put there on purpose before connecting, and that is a separate decision. The printStackTrace in the catch block remains, so even a superseded attempt's exception can still be traced.

One gap depends on the connection class. If execute swallows an exception without calling the callback and without rethrowing, the handler still hears nothing, though isConnected is now correctly false. I could treat a return from execute without a result as a failure, but that is only right if execute runs synchronously. It probably does, as it is called from its own thread, but that has to be checked first.

A test should pin down four things: status 1 after an earlier success leaves isConnected false and posts one failure message; status 0 posts one success message and sets the flag; a status 0 that arrives after reset changes nothing and posts nothing; and with two overlapping connects only the second one's outcome counts, in whichever order they finish. This needs a controllable local server that can hold back its answer.

@@ -14,19 +14,28 @@
 public class BaffleConfig {
 
     /**
-     * Set only by a status-0 callback from connect. It is cleared again by reset.
+     * True only after the latest connect got status 0. Starting another connect clears it, and so
+     * does reset. It is volatile because the worker sets it while other threads read it.
      */
-    public static boolean isConnected = false;
+    public static volatile boolean isConnected = false;
     public static String host = "";
     public static int port = 0;
     public static String uid = "";
     public static HashMap<String, String> cache = new HashMap<>();
 
     /**
+     * Identifies the one connect that may still report its outcome, or null when there is none.
+     * Only the synchronized methods of this class touch it.
+     */
+    private static Object pendingAttempt = null;
+
+    /**
      * A later connect is needed to set isConnected back to true. buildUrl still works after reset
-     * because the address fields are kept.
+     * because the address fields are kept. A connect still under way is abandoned: it no longer
+     * sets isConnected and posts no message.
      */
-    public static void reset() {
+    public static synchronized void reset() {
+        pendingAttempt = null;
         if (cache != null) {
             cache.clear();
         }
@@ -36,9 +45,15 @@
     /**
      * The fields are assigned on the calling thread before the worker starts, so the worker's
      * buildUrl sees the new values. The handler receives what=1 for both the success and the
-     * failure message.
+     * failure message, and at most one message per connect.
+     *
+     * isConnected is false from here until this server answers with status 0. An earlier connect
+     * that is still under way is superseded and stays silent.
      */
-    public static void connect(final Handler handler, String serverHost, int serverPort, String userId) {
+    public static synchronized void connect(final Handler handler, String serverHost, int serverPort, String userId) {
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
+        isConnected = false;
         uid = userId;
         host = serverHost;
         port = serverPort;
@@ -52,27 +67,35 @@
                     baffleConnection.setRequest(buildUrl(""), 5000, new BaffleCallback() {
                         @Override
                         public void onResult(int code, String result) {
-                            // A status of 1 (a non-200 response) posts nothing, so the handler
-                            // hears only about success or an exception that reaches this worker.
-                            if (code == 0) {
-                                isConnected = true;
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "成功连接挡板服务器";
-                                handler.sendMessage(msg);
-                            }
+                            // Only status 0 is a success. A status of 1 (a non-200 response) is
+                            // reported as a failed connect.
+                            finishConnect(attempt, handler, code == 0);
                         }
                     });
                     baffleConnection.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "连接挡板失败";
-                    handler.sendMessage(msg);
+                    finishConnect(attempt, handler, false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records the outcome of a connect and tells the handler. Does nothing when the attempt has
+     * already finished, or was overtaken by reset or a newer connect.
+     */
+    private static synchronized void finishConnect(Object attempt, Handler handler, boolean connected) {
+        if (pendingAttempt != attempt) {
+            return;
+        }
+        pendingAttempt = null;
+        isConnected = connected;
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = connected ? "成功连接挡板服务器" : "连接挡板失败";
+        handler.sendMessage(msg);
     }
 
     public static String buildUrl(String serviceCode) {
